The alert snapshot is meant to say whether the system would ring and vibrate for an incoming call, but it ignores Do Not Disturb. A user who has chosen total silence or alarms only can still be reported as ringing or vibrating.

On Android 6.0 and later, both answers should be false when Do Not Disturb holds calls back. That includes priority-only mode, if the app may read its rules and they admit no calls at all. Callers should also be able to ask whether Do Not Disturb blocks calls. Everything else should report as today.

The class promises a snapshot of whether the system would ring and vibrate for an incoming call, and its header says where that comes from: AudioManager and system settings, read once when load runs. Do Not Disturb is a third input to the same question, with its own state held by NotificationManager, and load does not consult it. The last thing read before the catch is vibrate_when_ringing, and whatever that yields goes straight into the result.

A concrete case shows the gap. Suppose load reaches the vibrate_when_ringing read, the setting is 1, and the user has switched Do Not Disturb to total silence. The comparison with 0 gives true, so vibrateEnabled is true and isVibrateEnabled returns true, although the user has asked for no interruptions. Some devices may move the ringer mode in step with Do Not Disturb and hide this, but I don't want the answer to rest on that when the platform offers a direct question.

That question is getCurrentInterruptionFilter, available from API 23. Two of its answers are clear: INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS both leave no room for a call, so both flags must be false. Reading a raw settings key by name, the way vibrate_when_ringing is read, would be an alternative, but a documented method with named constants is easier to trust here. Below API 23 the helper returns false before touching NotificationManager, so older devices keep their present answers.

Priority-only mode needs more care, because the user may or may not let calls through. The rules sit in the notification policy, which an app may read only once the user has granted policy access. I therefore check isNotificationPolicyAccessGranted first. With access, calls count as blocked only if the policy admits neither calls nor repeat callers. Without access I leave the ringer result alone: guessing "blocked" would silence calls for users who allow them, and that is the worse mistake for a calling feature.

Even a readable policy can be partial. It may admit calls from contacts only, or only a second call from the same person. The snapshot is taken without knowing who is calling, so it cannot settle those cases, and I treat any admitted kind of call as not blocked. With a policy that allows just repeat callers, the flags stay as the ringer reading left them. With one that allows only reminders, both become false.

The order inside load matters. I apply the Do Not Disturb check after the ringer and vibration reading, still inside the same try. Done first, an exception from NotificationManager would skip the audio reading and leave both flags false, which would be a new failure for devices that work today. Done last, such an exception reaches the existing catch, gets logged, and the snapshot goes back with the ringer values already in it. This matches the comment there about returning a partly filled snapshot. The check can also only turn flags off, never on, so a silent phone cannot start reporting sound because of it.

Clearing the two flags is enough for a caller that only asks whether to play a ringtone, but it hides the reason. A call screen may want to tell "your volume is down" apart from "Do Not Disturb is on", so I keep the outcome in a third field with its own getter, isBlockedByDoNotDisturb. It records that the filter blocks calls whatever the ringer reading said, which means it can be true when both flags would have been false anyway. The existing getters keep their names and types, so current callers still compile; what they notice is false in the blocked cases.

Taking the earlier example through the new code: vibrateEnabled is first set to true from the setting, then the filter is found to be INTERRUPTION_FILTER_NONE, so isVibrateEnabled and isRingEnabled return false and the new getter returns true. With the same setting and Do Not Disturb off, the helper returns false, the vibrate answer stays true, and the new getter is false. The header comment also has to change, since it lists the sources of the snapshot and would otherwise leave one out.

Tests should pin each filter value separately: total silence and alarms only clear both flags, and no filtering leaves them alone. Priority-only needs three cases: no policy access, access with calls or repeat callers admitted, and access with neither. I would add one below API 23, and one where reading the filter throws, checking that the ringer values survive. The snapshot is still taken once, so a change to Do Not Disturb after load is not picked up until the next load, just as with the other sources.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of whether the system would ring and vibrate for an incoming call, read from
- * AudioManager and system settings once, when load runs.
+ * AudioManager, system settings and the Do Not Disturb state once, when load runs.
  */
 package com.alibaba.wukong.openav.external.utils;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
@@ -12,6 +13,7 @@
 public class AlertSettings {
     private boolean ringEnabled;
     private boolean vibrateEnabled;
+    private boolean blockedByDoNotDisturb;
 
     /**
      * Returns null for a null context. Otherwise returns a new snapshot whose fields stay false in
@@ -47,6 +49,14 @@
                         settings.vibrateEnabled = Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0) != 0;
                     }
                 }
+
+                // Applied last, so that a failure here keeps the ringer values read above. Do Not
+                // Disturb can only turn ringing and vibration off, never on.
+                if (doNotDisturbBlocksCalls(context)) {
+                    settings.blockedByDoNotDisturb = true;
+                    settings.ringEnabled = false;
+                    settings.vibrateEnabled = false;
+                }
             } catch (Exception e) {
                 // The exception is logged and the partly filled snapshot is still returned to the
                 // caller.
@@ -73,4 +83,37 @@
     public boolean isVibrateEnabled() {
         return this.vibrateEnabled;
     }
+
+    /**
+     * Returns true when Do Not Disturb held back incoming calls at the time of load, whatever the
+     * ringer mode was. Ringing and vibration are both reported as disabled in that case.
+     */
+    public boolean isBlockedByDoNotDisturb() {
+        return this.blockedByDoNotDisturb;
+    }
+
+    /**
+     * Before API 23 the interruption filter cannot be read, and calls count as not blocked.
+     */
+    private static boolean doNotDisturbBlocksCalls(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        if (filter == NotificationManager.INTERRUPTION_FILTER_NONE || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            return true;
+        }
+
+        // The priority rules are readable only with notification policy access. Without it, or when
+        // the rules admit some callers, the ringer values are left to decide.
+        if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY && notificationManager.isNotificationPolicyAccessGranted()) {
+            int callCategories = NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
+                    | NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS;
+            return (notificationManager.getNotificationPolicy().priorityCategories & callCategories) == 0;
+        }
+
+        return false;
+    }
 }
